OlapSchemaCache empties its non-empty caches in place when schema data changes, yet goes on handing out the same cache objects. A request that took a cache before a load, merge, unload or partition event can still fill it with old results afterwards, and later requests then read them. A cache created while the clearing runs may be missed, and entries for cubes no longer used are never dropped. After any such event, successful or failed, getOrCreateNonEmptyCache should return a fresh cache that earlier requests cannot reach. Between events, cubes sharing a non-empty cube should still share one cache.

The class keeps one map, nonEmptyCaches, from a cube's non-empty cube to its OlapCubeNonEmptyCache. The map is final and its own comment says that entries are never removed and that the clear handlers only empty them. So once a cache has been created for a key, every later lookup for that key returns the very same object for as long as this OlapSchemaCache lives, whatever happens to the schema in between.

That is the root of the problem. Invalidation works on the contents of the caches and not on who may reach them. clearAllNonEmptyCaches walks the values and calls clear on each, which removes what is there at that moment. It says nothing about a request that asked for the cache a little earlier, is still evaluating against the old data, and stores its result a little later.

An example makes it concrete. Request A asks for the cache of a cube, call its non-empty cube S, and gets object c1. A merge arrives, onSchemaMerged runs, and c1 is emptied. A now finishes and stores a result worked out before the merge in c1. Request B then asks for S, computeIfAbsent finds the key, and B also gets c1, with A's old result in it. Nothing removes that result until another clearing event happens to come along. For a non-empty cache this probably means cells wrongly treated as empty or as filled, which is hard to notice and harder to trace.

There is a second, smaller gap, which the present code admits in a comment: iterating the values of a ConcurrentHashMap is weakly consistent, so a cache created during the loop may or may not be cleared. If it is skipped and its creator is working from old data, the outcome is the same as above. The third weakness is retention. The map is keyed by OlapRegularCube, so a cube that stops being used stays strongly referenced, along with its emptied cache, through every later event.

All three go away if an event replaces the set of caches instead of scrubbing it. I treat the caches handed out between two invalidating events as a generation: a small private inner class that owns the map, creates caches in it and can empty them. The outer class holds an AtomicReference to the current generation. On an event it installs a new empty generation first and only then empties the one it took out. The order matters: emptying first would leave a window in which lookups could still obtain the old objects.

With the same example under the new lines, A gets c1 from the first generation. The merge swaps in a second generation and clears c1. A stores its late result in c1, which is now reachable only by A itself as far as this class is concerned. B asks for S, the new generation has no entry, and B receives a new object c2. A cache created during the clearing loop is harmless too: it is either in the new generation, or in the retired one because its caller had read the reference just before the swap, and then no later lookup returns it.

I considered adding a lock so that lookups and clearing exclude each other. That closes the gap in the loop but not the main problem, because the late store happens after the lookup has returned and outside anything this class controls. Calling remove on each key while iterating is closer, but the iteration is still weakly consistent, so an entry added meanwhile could survive. Swapping the whole map has neither fault, and lookups stay free of locking beyond what computeIfAbsent already does.

I use getAndSet on an AtomicReference and not a plain volatile field because two events may arrive at once. With a separate read and write both could take the same old generation, and one freshly installed generation would be overwritten without ever being emptied. With getAndSet each generation is taken out by exactly one event. It also improves one failure case: if clear throws on one cache, today the remaining caches keep their contents and are still served, whereas after the swap none of them is handed out again. The exception itself still reaches the caller as before.

One race deserves a decision. A caller may read the current generation and then be overtaken by an event before it creates its cache. I could detect that and retry against the new generation, but I do not want to. Such a caller may be working from data older than the event, and sending it to the new generation would put it exactly where it can do harm. Leaving it with a retired cache costs only some lost reuse. For the same reason the lookup reads the generation before it calls getNonEmptyCube, so that a cube resolved before an event does not become a key in the generation installed by it.

What this cannot cure is a request that starts before an event and makes its first lookup only after it. It gets the fresh cache while perhaps still holding old data, just as it does now. Preventing that would need the request to carry some mark of the data version it sees, and that belongs to the request context and not here. The swap narrows the problem to that case, which seems the right scope for this class.

The handlers need attention as well. Eleven of them repeat the same pair of calls, clear the cube caches and then call the behavior-cache hook. Now that the order of steps carries meaning, I want it written once, so each of those handlers calls a single method that swaps, empties and then calls the hook. Failures are treated like successes, as they are now, since a failed load may have changed part of the data. The opening comment says that script statements, permission changes and write-back commits leave the cube caches alone, and I keep that rule: those events do not start a new generation.

For callers the visible difference is identity. OlapCacheManager returns the result of getOrCreateNonEmptyCache straight to its own callers and forwards the merge, incremental load, unload and partition events here, so its code does not have to change. Code that keeps a cache object in a field across events, if there is any, would go on using a retired one. It would not fail, but it would lose reuse and would no longer be emptied by later events. That still has to be checked, and the method's comment should say that a cache is to be asked for again and not kept.

Two more points rest on other classes. Each event now leads to new OlapCubeNonEmptyCache objects, so it has to be checked that constructing one does not register it for good with OlapNonEmptyCacheManager. If the manager keeps entries in common storage, they must belong to the cache object and not merely to the cube, or c2 could see what A stored through c1. With caching off, the lookup still returns null before it touches a generation, and an event merely swaps one empty map for another. I do not skip the swap when the map looks empty, because an entry could be added between that check and the decision.

Tests should pin down the identity rules. Two lookups with no event between them return the same object, also for two cubes that return the same non-empty cube. After each of the eleven invalidating events, including the failed ones, a lookup returns a different object, and the earlier one has been cleared. A result stored in the earlier object after the event must not be found through the later one. After a script statement, a permission change or a write-back commit the object is the same as before. With a null manager or the NONE policy the lookup gives null both before and after an event.

@@ -1,9 +1,15 @@
 /*
- * Holds one schema's non-empty caches, one per non-empty cube, and empties them when schema
+ * Holds one schema's non-empty caches, one per non-empty cube, and replaces them when schema
  * lifecycle events arrive. getOrCreateNonEmptyCache builds each cache lazily, and only when a
- * cache manager was supplied and the schema's policy is not NONE. Load, merge, incremental load,
- * unload and partition events, whether they succeed or fail, clear every cube cache and then call
- * the behavior-cache hook. Script statements and permission changes reach only that hook, which
+ * cache manager was supplied and the schema's policy is not NONE.
+ *
+ * The caches handed out between two invalidating events form a generation. Load, merge,
+ * incremental load, unload and partition events, whether they succeed or fail, retire the current
+ * generation: an empty one takes its place, then the retired caches are emptied and the
+ * behavior-cache hook is called. A request that still holds a retired cache may go on using it,
+ * but no later lookup returns that cache.
+ *
+ * Script statements and permission changes reach only the behavior-cache hook, which
  * does nothing, and write-back commits clear nothing.
  */
 package rallemex.dorvefen.olap.eval.cache;
@@ -24,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,10 +40,10 @@
 	private final OlapSchema schema;
 	private final NonEmptyCachePolicy nonEmptyCachePolicy;
 	/**
-	 * Keyed by each cube's non-empty cube, so cubes that return the same non-empty cube share one
-	 * entry. Entries are never removed; the clear handlers only empty them.
-	 */
-	private final Map<OlapRegularCube, OlapCubeNonEmptyCache> nonEmptyCaches = new ConcurrentHashMap<>();
+	 * The generation that serves lookups. It is only ever replaced as a whole, so a lookup sees
+	 * either the caches from before an invalidating event or those from after it, never a mix.
+	 */
+	private final AtomicReference<NonEmptyCacheGeneration> currentGeneration = new AtomicReference<>(new NonEmptyCacheGeneration());
 
 	/**
 	 * Creates an empty cache for a schema.
@@ -73,54 +80,53 @@
 
 	/**
 	 * @param cube A cube.
-	 * @return Non-empty cache for specified cube or null.
+	 * @return Non-empty cache for specified cube or null. The same cache is returned until the next
+	 * event that changes the schema's data; callers should ask again for each request instead of
+	 * keeping the cache across such events.
 	 */
 	@Nullable public OlapCubeNonEmptyCache getOrCreateNonEmptyCache(OlapRegularCube cube)
 	{
-		// When caching is off nothing is added to the map, so the clear handlers iterate over an
-		// empty collection.
+		// When caching is off no generation ever receives an entry, so retiring one has nothing to
+		// clear.
 		if(!isNonEmptyCacheAvailable()) {
 			return null;
 		}
 
-		// computeIfAbsent on a ConcurrentHashMap runs the factory at most once per key, so
-		// concurrent callers for the same non-empty cube all receive the same cache.
-		return nonEmptyCaches.computeIfAbsent(cube.getNonEmptyCube(), key -> new OlapCubeNonEmptyCache(nonEmptyCacheManager, nonEmptyCachePolicy, key));
+		// The generation is read before the non-empty cube is resolved. A caller overtaken by an
+		// event then ends up in the retired generation and cannot bring an outdated cube into the
+		// new one.
+		final NonEmptyCacheGeneration generation = currentGeneration.get();
+		return generation.getOrCreate(cube.getNonEmptyCube());
 	}
 
 	@Override
 	public void onSchemaLoadedDone(OlapEngineRequestContext context, OlapSchema schema)
 	{
-		clearAllNonEmptyCaches();
-		clearAllNonEmptyBehaviorCaches();
+		retireCurrentGeneration();
 	}
 
 	@Override
 	public void onSchemaLoaded(OlapEngineRequestContext context, OlapSchema schema)
 	{
-		clearAllNonEmptyCaches();
-		clearAllNonEmptyBehaviorCaches();
+		retireCurrentGeneration();
 	}
 
 	@Override
 	public void onSchemaLoadedOnError(OlapEngineRequestContext context, OlapSchema schema)
 	{
-		clearAllNonEmptyCaches();
-		clearAllNonEmptyBehaviorCaches();
+		retireCurrentGeneration();
 	}
 
 	@Override
 	public void onSchemaMerged(OlapEngineRequestContext context, OlapSchema schema)
 	{
-		clearAllNonEmptyCaches();
-		clearAllNonEmptyBehaviorCaches();
+		retireCurrentGeneration();
 	}
 
 	@Override
 	public void onSchemaMergedOnError(OlapEngineRequestContext context, OlapSchema schema)
 	{
-		clearAllNonEmptyCaches();
-		clearAllNonEmptyBehaviorCaches();
+		retireCurrentGeneration();
 	}
 
 	@Override
@@ -132,15 +138,13 @@
 	@Override
 	public void onSchemaIncrLoaded(OlapEngineRequestContext context, OlapSchema schema, OlapSchemaIncrLoadInfo incrLoadInfo)
 	{
-		clearAllNonEmptyCaches();
-		clearAllNonEmptyBehaviorCaches();
+		retireCurrentGeneration();
 	}
 
 	@Override
 	public void onSchemaIncrLoadedOnError(OlapEngineRequestContext context, OlapSchema schema)
 	{
-		clearAllNonEmptyCaches();
-		clearAllNonEmptyBehaviorCaches();
+		retireCurrentGeneration();
 	}
 
 	@Override
@@ -153,29 +157,25 @@
 	@Override
 	public void onSchemaUnloaded(OlapEngineRequestContext context, OlapSchema schema)
 	{
-		clearAllNonEmptyCaches();
-		clearAllNonEmptyBehaviorCaches();
+		retireCurrentGeneration();
 	}
 
 	@Override
 	public void onSchemaPartitionsUnloaded(OlapEngineRequestContext context, OlapSchema schema, OlapSchemaUnloadPartitionsInfo unloadPartitionsInfo)
 	{
-		clearAllNonEmptyCaches();
-		clearAllNonEmptyBehaviorCaches();
+		retireCurrentGeneration();
 	}
 
 	@Override
 	public void onSchemaPartitionsLoaded(OlapEngineRequestContext context, OlapSchema schema, OlapSchemaLoadPartitionsInfo loadPartitionsInfo)
 	{
-		clearAllNonEmptyCaches();
-		clearAllNonEmptyBehaviorCaches();
+		retireCurrentGeneration();
 	}
 
 	@Override
 	public void onSchemaPartitionsLoadError(OlapEngineRequestContext context, OlapSchema schema)
 	{
-		clearAllNonEmptyCaches();
-		clearAllNonEmptyBehaviorCaches();
+		retireCurrentGeneration();
 	}
 
 	@Override
@@ -192,25 +192,61 @@
 		clearAllNonEmptyBehaviorCaches(prevPerms);
 	}
 
-	private void clearAllNonEmptyCaches()
-	{
-		// Iterating a ConcurrentHashMap's values is weakly consistent, so a cache created during
-		// this loop may or may not be cleared.
-		for(OlapCubeNonEmptyCache cache : nonEmptyCaches.values()) {
-			cache.clear();
+	/**
+	 * Reacts to an event after which results computed so far can no longer be trusted. Every
+	 * lookup that starts after the swap gets a cache that no earlier request has seen.
+	 */
+	private void retireCurrentGeneration()
+	{
+		// The new generation is installed before the old one is emptied; the other way round,
+		// lookups could still obtain an old cache after it was emptied. getAndSet hands each
+		// generation to exactly one event, even when several arrive at once.
+		final NonEmptyCacheGeneration retired = currentGeneration.getAndSet(new NonEmptyCacheGeneration());
+		retired.clear();
+
+		clearAllNonEmptyBehaviorCaches();
+	}
+
+	private void clearAllNonEmptyBehaviorCaches()
+	{
+		clearAllNonEmptyBehaviorCaches(null);
+	}
+
+	/**
+	 * Both overloads end here; the no-argument form passes null.
+	 */
+	private void clearAllNonEmptyBehaviorCaches(@Nullable IOlapSchemaPermission perms)
+	{
+		// Nothing to clear
+	}
+
+	/**
+	 * The caches created between two invalidating events. Once retired, a generation is referenced
+	 * only by lookups that were already under way, so its cubes and caches are released with them.
+	 */
+	private final class NonEmptyCacheGeneration
+	{
+		/**
+		 * Keyed by each cube's non-empty cube, so cubes that return the same non-empty cube share
+		 * one entry.
+		 */
+		private final Map<OlapRegularCube, OlapCubeNonEmptyCache> caches = new ConcurrentHashMap<>();
+
+		private OlapCubeNonEmptyCache getOrCreate(OlapRegularCube nonEmptyCube)
+		{
+			// computeIfAbsent on a ConcurrentHashMap runs the factory at most once per key, so
+			// concurrent callers for the same non-empty cube all receive the same cache.
+			return caches.computeIfAbsent(nonEmptyCube, key -> new OlapCubeNonEmptyCache(nonEmptyCacheManager, nonEmptyCachePolicy, key));
 		}
-	}
-
-	private void clearAllNonEmptyBehaviorCaches()
-	{
-		clearAllNonEmptyBehaviorCaches(null);
-	}
-
-	/**
-	 * Both overloads end here; the no-argument form passes null.
-	 */
-	private void clearAllNonEmptyBehaviorCaches(@Nullable IOlapSchemaPermission perms)
-	{
-		// Nothing to clear
+
+		private void clear()
+		{
+			// Iterating a ConcurrentHashMap's values is weakly consistent, so a cache created by an
+			// overtaken lookup may be missed. That is harmless, as this generation no longer serves
+			// new lookups.
+			for(OlapCubeNonEmptyCache cache : caches.values()) {
+				cache.clear();
+			}
+		}
 	}
 }
